The in-play screen's state changes are fragile. A transition is only a bare nextState value plus a slide-out of the panel. Anything that runs before the slide ends can overwrite that value, and every key is still handled during the slide. So a back press can be turned into the level-done dialog. A second press on the end overlay records and saves the result twice. The level-done dialog also stays referenced after it closes and is still painted in later states. I want one transition at a time that cannot be redirected, no input during a slide, and the dialog gone once it is left.

Today the screen has a small state machine written with bare numbers. States run from 0 to 5, and a single field, nextState, says where the screen goes next. Whenever a key handler or update wants to move on, it calls sequence.hide() and writes nextState. At the end of every update, sequence is advanced, and once sequence.getState() reports 0, setState(nextState) runs. Nothing marks a transition as pending, and nothing stops a later write from replacing the earlier one.

That is the root of several faults. In state 0, update calls progress.update(elapsed) on every frame and then checks two things: the end state and the level-done flag. Suppose the player presses back. The handler hides sequence and sets nextState to 4. If levelDone is true and flagO false on the next frame, update hides again, sets nextState to 1, changes the selector order and sets flagO. When the slide ends, the player lands in the level-done dialog instead of the menu they asked for. The same happens with the end state: getEndState() == 1 sets nextState to 2 on every frame while sequence is sliding out.

The second fault is input. keyPressed switches on state, and state does not change until the slide has finished. On the end overlay, state 2, every select or fire press calls ConfigCache.settings.recordTimed with SolitaireGame.levelIndex, score and elapsed / 1000. It then loads config 0, saves it and unloads it, and only after that hides sequence and sets nextState to 5. Two quick presses, say with a score of 1200 and 95 seconds, record (levelIndex, 1200, 95) twice and save twice. With one press per slide, that would happen once. Whether recordTimed tolerates duplicates is probably not something I should rely on. In state 1 a second select calls progress.lockDrag() a second time. In state 0 a select pressed during the slide still starts or stops the selector, and other keys still reach progress.onKey.

The third fault is the dialog. setState(1) builds a fresh TextPanel into dialog, and paint ends with "if (dialog != null) dialog.paint(graphics)". No line ever sets dialog back to null. After the player closes the level-done dialog and returns to state 0, paint still calls dialog.paint on every frame, in state 0, 2 and 3 alike. Meanwhile dialog.animate() only runs in state 1. Whatever that panel draws after stopScroll, it is no longer part of the state the screen is in.

My plan is to make the transition an explicit request. nextState gets a sentinel, NO_TRANSITION (-1), meaning nothing is pending. A new private requestTransition(target) accepts a request only when none is pending: it stores the target, hides sequence and returns true. Otherwise it returns false and leaves the earlier request alone. setState clears nextState back to the sentinel as its first step, so completing a transition reopens the door. The same step also drops dialog whenever the state being entered is not state 1.

Update only calls setState when a request is pending and sequence reports 0. keyPressed returns at once while a request is pending. That one early return fixes the duplicate record on the end overlay, the repeated lockDrag, and stray selector or board input during a slide. It also makes it impossible for a key to redirect a pending transition.

I also want the numbers to read as what they are. Private constants name the six states: STATE_PLAY, STATE_LEVEL_DONE, STATE_END, STATE_BUSY, STATE_QUIT and STATE_FINISHED. They are used in enter, onBack, setState, update, paint and the outer switch of keyPressed. The inner switches on buttons.getState() and buttons.getCurrent() stay numeric, because those are selector values, not screen states. The class comment and the setState comment are rewritten to match. The setState comment still says that case 4 returns before storing and that case 5 stores a state with no branch in update.

The code suggests another approach: keep writing nextState directly and guard each site with its own check. That would spread the same condition over five places and still leave the latch implicit. Giving the screen explicit priorities, with the end overlay beating a quit, is another option, but the dialog and overlay cases resolve themselves under first-wins anyway. If the level-done dialog is pending and the end state appears, the dialog opens first. When it closes back to state 0, the next update sees getEndState() == 1 and requests the overlay. Nothing is lost.

The level-done branch in update needs care. Today it sets flagO and the four-entry selector order together with the transition. With the latch, I only do that bookkeeping when requestTransition returns true. Take the back-then-levelDone example. Under the new code, back wins: nextState stays 4, the player reaches menu 22, and flagO stays false. The progress object is one of the ConfigCache states, so it probably persists, and the dialog will then appear the next time the level is entered. enter already picks the order from progress.levelDone, so the selector is right either way. The same applies when back beats the end state. The win is probably shown again on the next entry, because state 0 re-checks getEndState(), though whether that value survives leaving still has to be checked.

Gating update's setState on a pending request also closes a quieter hole. Once a transition completes, nextState used to keep its old value. If sequence ever rested at 0 without a new request, setState would be replayed with the stale target. After case 5 this would mean replacing the scene again. The class comment describes every transition as going through a hide, so sequence probably never reaches 0 unrequested. Now that possibility simply does nothing.

onBack keeps calling setState directly, now with STATE_QUIT, so its immediate exit is unchanged. Because setState clears the request, an onBack during a pending slide is harmless. enter always ends with setState(STATE_BUSY) or setState(STATE_PLAY), so a re-entered screen starts with no request pending and no stale dialog. The field initialiser covers the first entry as well.

A few edge cases remain. In state 3, keys used to reach progress.onKey even while the screen was sliding back to state 0. Now they are dropped until the slide ends, which is the point of the change. Progress still receives update(elapsed) in states 0 and 3 during a slide, so timing and animation continue. In state 2 the bubble, sprite and effect timers keep running while the overlay slides out.

Tests should pin down four things. First, two select presses on the end overlay before sequence reaches 0 call recordTimed and save exactly once, and the screen ends in state 5. Second, back in state 0 followed by levelDone becoming true with flagO false still leads to state 4, and flagO stays false. Third, after the level-done dialog closes, dialog is null in state 0. Fourth, with no request pending, update never calls setState even when sequence reports 0.

@@ -3,8 +3,10 @@
  * SolitaireGame.levelFlag, builds the widgets and starts in state 3 if that progress is busy, else
  * in state 0. State 0 is play with the button selector, 1 a one-time dialog after the level is
  * done, 2 an overlay with a bubble, animated sprite and spawned effects once getEndState returns
- * 1, and 3 passes keys and time only to progress. Transitions from keys and update first set
- * nextState and hide sequence, and update calls setState(nextState) once sequence reports state 0.
+ * 1, and 3 passes keys and time only to progress. Transitions from keys and update go through
+ * requestTransition, which records nextState and hides sequence; update calls setState(nextState)
+ * once sequence reports state 0. Only one transition can be pending at a time: a later request
+ * does not replace it, and keys are ignored until it completes.
  */
 package sk.minotra.screens;
 
@@ -29,13 +31,31 @@
 import sk.minotra.widget.TextPanel;
 
 public final class GameScreen implements Screen {
+	/** Play with the button selector. */
+	private static final int STATE_PLAY = 0;
+	/** One-time dialog after the level is done. */
+	private static final int STATE_LEVEL_DONE = 1;
+	/** End overlay with the bubble, animated sprite and spawned effects. */
+	private static final int STATE_END = 2;
+	/** Keys and time go only to progress. */
+	private static final int STATE_BUSY = 3;
+	/** Back to menu 22; the scene is replaced at once. */
+	private static final int STATE_QUIT = 4;
+	/** On to menu 25 after the end overlay; the scene is replaced at once. */
+	private static final int STATE_FINISHED = 5;
+	/** Value of nextState while no transition is pending. */
+	private static final int NO_TRANSITION = -1;
+
 	/**
 	 * The canvas class of the same simple name, written in full so it does not clash with this
 	 * class.
 	 */
 	private sk.minotra.GameScreen owner;
 	private int state;
-	private int nextState;
+	/**
+	 * State entered once sequence has finished hiding, or NO_TRANSITION while none is pending.
+	 */
+	private int nextState = NO_TRANSITION;
 	private SlidingPanel sequence;
 	private TextPanel dialog;
 	private ScrollingLabel label;
@@ -102,9 +122,9 @@
 			buttons.setOrder(new int[] { 0, 1, 3 });
 		}
 		if (progress.isBusy()) {
-			setState(3);
+			setState(STATE_BUSY);
 		} else {
-			setState(0);
+			setState(STATE_PLAY);
 		}
 	}
 
@@ -113,41 +133,47 @@
 	}
 
 	public final void onBack() {
-		setState(4);
+		setState(STATE_QUIT);
 	}
 
 	/**
-	 * Case 4 returns before state is stored because the scene is already replaced; case 5 stores
-	 * 5, which has no branch in update's switch.
+	 * Enters newState and completes any pending transition. Entering any state other than 1
+	 * releases the level-done dialog, so paint no longer draws it. Case 4 returns before state is
+	 * stored because the scene is already replaced; case 5 stores 5, which has no branch in
+	 * update's switch.
 	 */
 	private void setState(int newState) {
+		nextState = NO_TRANSITION;
+		if (newState != STATE_LEVEL_DONE) {
+			dialog = null;
+		}
 		switch (newState) {
-		case 0:
+		case STATE_PLAY:
 			sequence.setFrames(5, 4);
 			sequence.show();
 			break;
-		case 1:
+		case STATE_LEVEL_DONE:
 			dialog = new TextPanel(GraphicsResources.sprites[2], sk.minotra.GameScreen.screenWidth >> 1, sk.minotra.GameScreen.screenHeight >> 1,
 					GraphicsResources.sizes_c[2], GraphicsResources.sizes_d[2]);
 			dialog.setContent(GraphicsResources.fonts[0], Text.strings.get(41), false);
 			sequence.setFrames(2, 1);
 			sequence.show();
 			break;
-		case 2:
+		case STATE_END:
 			bubble.setText(GraphicsResources.fonts[0], Text.strings.get(38));
 			sequence.setFrames(2, -1);
 			sequence.show();
 			break;
-		case 3:
+		case STATE_BUSY:
 			sequence.setFrames(2, -1);
 			sequence.show();
 			break;
-		case 4:
+		case STATE_QUIT:
 			sk.minotra.GameScreen.audio.stopAll();
 			owner.requestSceneChange(0);
 			owner.replaceScene(new GameMenu(owner, 22));
 			return;
-		case 5:
+		case STATE_FINISHED:
 			sk.minotra.GameScreen.audio.stopAll();
 			owner.requestSceneChange(0);
 			owner.replaceScene(new GameMenu(owner, 25));
@@ -157,29 +183,47 @@
 		state = newState;
 	}
 
+	/**
+	 * Starts hiding sequence on the way to target unless another transition is already pending,
+	 * in which case the earlier request stands. Returns whether the request was accepted.
+	 */
+	private boolean requestTransition(int target) {
+		if (isTransitionPending()) {
+			return false;
+		}
+		nextState = target;
+		sequence.hide();
+		return true;
+	}
+
+	private boolean isTransitionPending() {
+		return nextState != NO_TRANSITION;
+	}
+
 	public final void update(long elapsed) {
 		switch (state) {
 		default:
 			break;
-		case 0:
+		case STATE_PLAY:
 			buttons.animate();
 			progress.update(elapsed);
 			// An end state of 1 takes priority; otherwise the first frame that sees levelDone
-			// without flagO opens the dialog, and setting flagO keeps that to once.
+			// without flagO opens the dialog, and setting flagO keeps that to once. A transition
+			// already pending, such as a quit, is not replaced; flagO is then left unset so the
+			// dialog still opens later.
 			if (SolitaireGame.getEndState() == 1) {
-				nextState = 2;
-				sequence.hide();
+				requestTransition(STATE_END);
 			} else if (progress.levelDone && !progress.flagO) {
-				sequence.hide();
-				nextState = 1;
-				buttons.setOrder(new int[] { 0, 1, 3, 2 });
-				progress.flagO = true;
-			}
-			break;
-		case 1:
+				if (requestTransition(STATE_LEVEL_DONE)) {
+					buttons.setOrder(new int[] { 0, 1, 3, 2 });
+					progress.flagO = true;
+				}
+			}
+			break;
+		case STATE_LEVEL_DONE:
 			dialog.animate();
 			break;
-		case 2:
+		case STATE_END:
 			long dt = elapsed;
 			GameScreen self = this;
 			bubble.animate();
@@ -206,15 +250,15 @@
 				self.nudgeTimer = 640 + Rng.randomInt(1280);
 			}
 			break;
-		case 3:
+		case STATE_BUSY:
 			progress.update(elapsed);
 			break;
 		}
 
-		// sequence must be updated every frame, since the switch to nextState waits on it reaching
-		// state 0.
+		// sequence must be updated every frame, since a pending transition waits on it reaching
+		// state 0; without a pending request a resting sequence changes nothing.
 		sequence.update();
-		if (sequence.getState() == 0) {
+		if (isTransitionPending() && sequence.getState() == 0) {
 			setState(nextState);
 		}
 
@@ -274,7 +318,7 @@
 		GraphicsResources.fonts[1].drawText(canvasGraphics, MenuScreen2.formatTime(SolitaireGame.elapsed / 1000).toCharArray(), rightX - (8 * ((Layer) digit).getWidth() >> 1),
 				hud.getHeight() >> 1, 3);
 
-		if (state == 2) {
+		if (state == STATE_END) {
 			Graphics overlay = graphics;
 			GameScreen self = this;
 			bubble.paint(overlay);
@@ -293,8 +337,13 @@
 	}
 
 	public final void keyPressed(int key) {
+		// While sequence hides on the way to another state, keys are ignored, so a repeated press
+		// can neither record the result twice nor redirect the pending transition.
+		if (isTransitionPending()) {
+			return;
+		}
 		switch (state) {
-		case 0:
+		case STATE_PLAY:
 			if (KeyInput.isSelectKey(key)) {
 				if (progress.paused) {
 					progress.paused = false;
@@ -312,8 +361,7 @@
 				return;
 			}
 			if (KeyInput.isBackKey(key)) {
-				sequence.hide();
-				nextState = 4;
+				requestTransition(STATE_QUIT);
 				return;
 			}
 			// While the selector is active, keys go to it; fire on a key it leaves unhandled runs
@@ -349,9 +397,9 @@
 			}
 			progress.onKey(key);
 			return;
-		case 1:
-			// Select also locks dragging before closing; both keys fall through to hide sequence
-			// and return to state 0, and other keys are ignored.
+		case STATE_LEVEL_DONE:
+			// Select also locks dragging before closing; both keys fall through to the request to
+			// return to state 0, and other keys are ignored.
 			if (KeyInput.isSelectKey(key)) {
 				progress.lockDrag();
 				dialog.stopScroll();
@@ -361,20 +409,20 @@
 				return;
 			}
 			break;
-		case 2:
+		case STATE_END:
 			if (!KeyInput.isSelectKey(key) && !KeyInput.matchesAction(5, key)) {
 				return;
 			}
 			// Only select or fire leave the end overlay: the level's score and seconds are
-			// recorded and saved before moving to state 5.
+			// recorded and saved before moving to state 5. Keys are ignored from then on, so this
+			// runs once per visit to the overlay.
 			ConfigCache.settings.recordTimed(SolitaireGame.levelIndex, SolitaireGame.score, SolitaireGame.elapsed / 1000);
 			ConfigCache.loadConfig(0);
 			ConfigCache.configs[0].save();
 			ConfigCache.unloadConfig(0);
-			sequence.hide();
-			nextState = 5;
+			requestTransition(STATE_FINISHED);
 			return;
-		case 3:
+		case STATE_BUSY:
 			// Every key reaches progress first; only select or fire also return to state 0.
 			progress.onKey(key);
 			if (!KeyInput.isSelectKey(key) && !KeyInput.matchesAction(5, key)) {
@@ -384,7 +432,6 @@
 		default:
 			return;
 		}
-		sequence.hide();
-		nextState = 0;
+		requestTransition(STATE_PLAY);
 	}
 }
